The search results list shows each matching friend or group by name, but nothing in a row shows why it matched. With many similar names it is hard to see which part of a name fits what was typed. The list should be able to show the typed text in bold wherever it appears in a row's name, ignoring case. The search view can then turn this on with the current query and off again. While no query is set, rows must look exactly as they do today.

The adapter fills each row in `getView`. It picks the display text by exact class: `getNickName()` for a `TXUser`, `getName()` for everything else. It passes that text straight to `name.setText(...)`. The text is always a plain string, and the adapter holds nothing about the search that produced its items. `setItems` only copies the list and calls `notifyDataSetChanged()`. The owning navigation list view builds this adapter as its search result adapter, fills it with `setItems(searchResultItems)` and clears it with `setItems(null)`. So the query never reaches the rows, and a user looking at a long result list cannot tell which part of each name matched.

What is missing is one piece of adapter state, the text to emphasise, and a way to turn it into styled text while the row is bound. I keep that state in the adapter as a private `highlightQuery` field, with a public setter and getter. The owner then sets it when the query changes, as a step separate from handing over results. It starts as null, so every existing caller keeps its plain rows until it opts in.

I thought about adding a second `setItems` overload that takes the query next to the list. It would fit the way the owner hands over results, but it would tie two changes together that can happen apart. The query text can change before new results arrive, and the owner may want to drop the emphasis without replacing the list. A standalone setter that calls `notifyDataSetChanged()` covers both cases. The existing `setItems(List)` stays exactly as it is, so `setItems(null)` still only empties the list and leaves the query alone. The owner has to clear the query itself if it wants that.

The setter normalises its input. A null query stays null. Any other query is trimmed, and if nothing is left the field becomes null. So blank input turns emphasis off, and a query with trailing spaces is matched without them, instead of trying to match spaces in names. Storing null for "off" means the bind path needs only one check.

The matching goes in a private helper called from `getView`. It takes the display string and returns a `CharSequence`. When the text or the query is null it returns the text unchanged. `setText(null)` then behaves as it does today for a user with no nickname. When there is a query, the helper walks the text with `String.regionMatches(true, i, highlightQuery, 0, queryLength)`. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans go on. `regionMatches` compares in place, so the offsets are always offsets into the real name.

Each match gets a `StyleSpan(Typeface.BOLD)` over exactly `i` to `i + queryLength`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The walk then jumps past the match, so matches never overlap. I use bold rather than a colour span so the row does not depend on a colour that may clash with the layout's text colour. Bold only needs `Typeface` and the span classes from the platform, which means four new imports and nothing outside the Android SDK.

The helper creates the `SpannableString` only on the first match. If nothing matches, it returns the original `String` object. Rows that do not contain the query, and every row while the query is null, therefore get the same plain text they get today, and no span object is created for them.

Recycled rows need a thought, since `convertView` is reused. `setText` replaces the whole text, spans included. A reused row that showed a bold match and now gets a plain string loses the bold. Nothing stale carries over, and nothing has to be reset before binding.

Here is an example with the name "Anna Hanson". Today, and with no query set, the row shows that exact string with no styling. With the query "an", the walk matches at index 0 ("An") and bolds 0 to 2, then moves on to index 2. It finds nothing at 2 through 5, matches again at 6 ("an") and bolds 6 to 8, then finds nothing at 8 and 9. The loop stops when `i + 2` would pass the length of 11. The row shows "An" and the "an" in "Hanson" in bold and the rest plain. With the query "aa" and the name "aaa", only the first two characters are bold, because the walk continues from index 2 and "a" alone is too short to match.

A group row takes the same path, because the display text is computed before the class branches. So "Family" with the query "fam" gets "Fam" in bold. The thumbnail logic below is untouched. The fixed group icon, the avatar loaded through `ImageLoader` for users, and the hidden thumbnail for other classes all stay as they are. Only the text-setting line changes: the ternary now feeds a local `displayName`, and `highlight(displayName)` goes to `setText`.

Nothing else in the class needs to change for this. The file's header comment describes how rows are filled, so it now mentions the optional emphasis. The new field gets a short comment saying null means no emphasis. The setter's comment states the case-insensitive, trim-and-blank-means-off behaviour, so the owner knows how to switch it off.

A test should pin down a few things. With no query, or a blank one, the helper returns the very same string instance. Matching ignores case and puts spans at the right offsets for a repeated match such as "Anna Hanson" with "an". Matches do not overlap. A null nickname with an active query still gives null and does not throw. Calling the setter calls `notifyDataSetChanged`, and `setItems(null)` leaves the query in place.

@@ -3,11 +3,16 @@
  * optional thumbnail. getView inflates or reuses a row and fills it by the item's exact class:
  * TXUser rows show the nickname and an avatar loaded through ImageLoader with a default icon,
  * TXGroup rows the name and a fixed group icon, and any other item the name with its thumbnail
- * hidden.
+ * hidden. When a highlight query is set, every case-insensitive occurrence of it in a row's name
+ * is shown in bold.
  */
 package com.cyvitec.library.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Text to emphasise in each row's name; null when no emphasis is wanted.
+	 */
+	private String highlightQuery;
+
 	FriendsListAdapter(TXNavigationListView paramTXNavigationListView,
 			Context paramContext) {
 		this.owner = paramTXNavigationListView;
@@ -54,6 +64,20 @@
 			items.addAll(paramList);
 			notifyDataSetChanged();
 		}
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it appears in a row's name, ignoring case. A null,
+	 * empty or blank query turns the emphasis off. setItems leaves the query as it is.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +108,9 @@
 		ImageView thumbnail = (ImageView) convertView.findViewById(ResourceIds.friend_thumbnail);
 		TextView name = (TextView) convertView.findViewById(ResourceIds.friend_name);
 		TXBaseItem item = items.get(position);
-		name.setText((item.getClass() == TXUser.class) ? ((TXUser) item)
-				.getNickName() : item.getName());
+		String displayName = (item.getClass() == TXUser.class) ? ((TXUser) item)
+				.getNickName() : item.getName();
+		name.setText(highlight(displayName));
 
 		thumbnail.setVisibility(View.VISIBLE);
 		// Exact class checks send any subclass of TXUser or TXGroup to the branch that hides the
@@ -102,4 +127,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns text with each non-overlapping, case-insensitive occurrence of highlightQuery in
+	 * bold, or text itself when there is no query or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + queryLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
 }
